The track helpers can normalise a track's language, but they offer no way to ask which track in a list carries a given language. Anyone holding a preferred language has to normalise both sides, loop over the tracks and avoid the fixed marker entries such as "ON" or "OFF" themselves. Please offer one shared lookup for this. It should ignore case, prefer the track flagged as default when several share the language, never return a marker, and answer with the existing "none" track when nothing fits or no language is given. Existing helpers must behave as before.

The class describes itself as helpers for normalising, filtering and logging stream tracks, and the normalising part is there: withNormalizedLanguage returns a copy of a track whose label is in short form. What is missing is the step that usually follows, which is picking the track that matches a wanted language. With the present lines a caller can prepare the labels but then has to write the search by hand, and the details of that search are easy to get subtly different from one place to the next.

The first detail is that labels are not uniform. By the documented examples, "english" becomes "eng" and "UND" becomes "ori", so comparing a raw label with a raw preference misses obvious matches. The short form also does not settle case, since the fixed tracks themselves carry labels such as "OFF" in capitals. I therefore want the lookup to pass both the requested language and each track label through normalizeLanguage and compare the results with equalsIgnoreCase. Using the existing normaliser means that "und" and "ori" also meet without a second rule for them.

The second detail is the marker tracks. ON_TRACK and OFF_TRACK are StreamInfo objects like any other, and the program does put them into track lists: the audio selector adds ON_TRACK to its sorted tracks, and the player fragment adds OFF_TRACK to the subtitle options. A lookup that only compares labels would treat "ON" as a language. I exclude every track with a negative index, because ON_TRACK, OFF_TRACK, NONE_TRACK and DEFAULT_TRACK all have one. Comparing against the constants by identity would be weaker, since withNormalizedLanguage builds a new object but copies the index, so a normalised marker keeps its index and loses its identity.

EMPTY_TRACK is the odd one out, as its index is 0, the same as a real first track could have. Widening the index check would therefore drop real tracks. It does not need widening: the label of EMPTY_TRACK is empty, and I answer early when the requested language normalises to an empty string. That covers a null, empty or blank request too, and a real track without a label can never be picked by accident. The comment on the constants should record this, because the negative index now carries meaning in code.

When several tracks share a language, taking the first one would ignore the isDefault flag that the stream already supplies. I return a default match as soon as one turns up and otherwise fall back to the first match in list order. For no match I return NONE_TRACK instead of null. The track selector already uses that constant as a selected value, and the player fragment tests for its index, so callers have a familiar value to check.

Take two tracks, index 0 labelled "english" and not default, and index 1 labelled "ENG" and default, with "eng" requested. Today withNormalizedLanguage leaves them labelled "eng" and "ENG", and a plain equals on those labels finds only index 0. The lookup matches both and returns index 1, because it is the default. Now take a list holding only ON_TRACK and a request for "on". A label comparison that ignores case would hand back the marker with index -14, whereas the lookup skips it and returns NONE_TRACK.

One limit stays. The normaliser shortens text and does not translate between code systems, so a request for "en" will not find a track labelled "eng". Mapping two-letter codes to three-letter ones brings in choices about variant codes that deserve their own decision, so I state the limit in the method comment and leave normalizeLanguage alone. Its current callers depend on its results.

Tests should pin the default winning over an earlier match, the first match winning when none is default, and matching across case. They should also cover "und" finding a track labelled "ori", markers being skipped for "on", "off", "non" and "default", and NONE_TRACK coming back for an empty list, a null language and a blank one. A list containing EMPTY_TRACK with an empty request belongs there as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for player StreamInfo tracks: fixed marker tracks, three-letter language
- * normalisation, an index check and per-item formatting of tracks and options.
+ * normalisation, lookup by language, an index check and per-item formatting of tracks and options.
  */
 package com.welravel.uma.app.settings.languages;
 
@@ -11,18 +11,26 @@
 import java.util.Locale;
 
 /**
- * Helpers for normalising, filtering and logging player stream tracks
+ * Helpers for normalising, finding, filtering and logging player stream tracks
  */
 public final class TrackUtils {
     /**
      * Built in the argument order withNormalizedLanguage also uses: index, id, label, default
-     * flag.
+     * flag. Markers have a negative index, except EMPTY_TRACK, which has index 0 and an empty
+     * label. NONE_TRACK is also the answer of findByLanguage when no track matches.
      */
     public static final StreamInfo NONE_TRACK = new StreamInfo(-1, "NONE", "non", false);
     public static final StreamInfo DEFAULT_TRACK = new StreamInfo(-2, "Default", "DEF", true);
     public static final StreamInfo ON_TRACK = new StreamInfo(-14, "", "ON", true);
     public static final StreamInfo EMPTY_TRACK = new StreamInfo(0, "", "", true);
     public static final StreamInfo OFF_TRACK = new StreamInfo(-15, "", "OFF", false);
+
+    // Checks the index, not the instance, because withNormalizedLanguage copies the index into a
+    // new object
+    private static boolean isMarkerTrack(final StreamInfo track) {
+        return track.index < 0;
+    }
+
     // Tracks whose normalised language is 'ori' get the 'Original' title
     public static StreamInfo withNormalizedLanguage(final StreamInfo streamInfo) {
         // Index and default flag are copied unchanged. For example, label "und" with id "Track 2"
@@ -32,6 +40,32 @@
         final String name = streamInfo.id;
         return new StreamInfo(streamInfo.index,
                 "ori".equalsIgnoreCase(label) ? "Original" : name, label, streamInfo.isDefault);
+    }
+
+    /**
+     * Finds the track for a language. The language and the track labels are normalised and compared
+     * ignoring case. A matching default track wins, otherwise the first match in list order.
+     * Marker tracks are never returned. Gives NONE_TRACK if nothing matches or the language is
+     * null or blank. Two-letter codes are not translated, so "en" does not find "eng".
+     */
+    public static StreamInfo findByLanguage(final List<StreamInfo> tracks, final String language) {
+        final String wanted = normalizeLanguage(language);
+        if (wanted.isEmpty()) {
+            return NONE_TRACK;
+        }
+        StreamInfo firstMatch = NONE_TRACK;
+        for (final StreamInfo track : tracks) {
+            if (isMarkerTrack(track) || !wanted.equalsIgnoreCase(normalizeLanguage(track.label))) {
+                continue;
+            }
+            if (track.isDefault) {
+                return track;
+            }
+            if (firstMatch == NONE_TRACK) {
+                firstMatch = track;
+            }
+        }
+        return firstMatch;
     }
 
     /**
